The test host's waits last longer than the events they wait for. `background()` always takes 5.5 s, even when the reminder toast is shown well before that, and `weChatRequest()` still pauses after it has found the request. Tests that go through these methods pay for that time on each call. Both should return as soon as the awaited event is there, with the same results and time limits as today.

Both methods wait for something that another thread does, and both keep sleeping after it has happened. `background()` makes a single `Thread.sleep(5500)` and only then compares `ShadowToast.shownToastCount()` with `before`, so the moment the toast appears has no influence on the duration. `weChatRequest()` does poll, but the `Thread.sleep(20)` sits at the end of the loop body, so it also runs after the pass that has just raised `requests`.

Take a toast shown 1000 ms after the activity stops. Today `background()` returns its text after 5500 ms; with polling every 20 ms it returns the same text at roughly 1000 to 1020 ms. For a request intent that is already queued, with `requests` and `answered` both 0, the first pass sets `requests` to 1 and the present code then sleeps 20 ms before it leaves the loop. With the condition checked before the sleep, that call does not sleep at all. An intent that arrives after 30 ms is picked up by the pass at about 40 ms in both versions, but today the call returns at about 60 ms.

I want one private helper that checks a condition, gives up once the deadline has passed, and otherwise sleeps 20 ms. Lowering the 5500 would be simpler, but it risks returning before the reminder's delay is over, and a missing toast would then prove nothing. `background()` returns null when no toast is shown, and `ReminderTest` relies on that for a locked screen, so this case has to keep the full 5.5 s. The gain is therefore limited to calls where a toast does appear, and its size depends on the reminder's delay, which I still have to check.

In `weChatRequest()` the inner loop must go on emptying the whole queue of started activities instead of stopping at the first match. Otherwise `lastRequest` could be an earlier intent than it is today, and later intents would stay in the queue for whoever reads it next. The queue must also stay untouched while an unanswered request exists, so that a repeated call returns the same intent at once. On timeout the older `lastRequest` is still returned. The helper makes one more check after its last sleep, which can only help an intent that arrives right at the limit.

In `background()`, `before` is still read ahead of `pause().stop()`, so a toast shown during those calls counts and the first check already finds it. The comments on the wait have to say that 5.5 s is now an upper limit. The existing reminder and share tests should pin down the results: the toast's text when one is shown, null when the screen is locked, and the latest request. I would not assert on elapsed time, because that would make the tests depend on the machine's load.

@@ -146,23 +146,36 @@
 
     /** The last intent that the app sent to the WeChat app, waiting up to 5 s for one not answered yet. */
     fun weChatRequest(): Intent? {
-        val deadline = System.currentTimeMillis() + 5000
         // E.g. after one answered request, requests and answered are both 1, so it polls until a
         // second intent to WeChat raises requests to 2 or 5 s pass; on timeout it returns the
         // older request.
-        while (requests == answered && System.currentTimeMillis() < deadline) {
-            while (true) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.packageName == WECHAT) {
-                    lastRequest = next
-                    requests++
-                }
+        // Share requests are sent from WechatHandler's own thread, so the intent can appear
+        // after this call began.
+        waitUntil(5000) {
+            // A request not answered yet is returned as it is, with the queue left alone.
+            while (requests == answered) {
+                val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+                val sent = started.filter { it.component?.packageName == WECHAT }
+                if (sent.isEmpty()) break
+                lastRequest = sent.last()
+                requests += sent.size
             }
-            // Share requests are sent from WechatHandler's own thread, so the intent can appear
-            // after this call began.
+            requests != answered
+        }
+        return lastRequest
+    }
+
+    /**
+     * Checks done at once and then every 20 ms, without a sleep after it holds; false if it still
+     * doesn't once the given time is over.
+     */
+    private fun waitUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
         }
-        return lastRequest
+        return true
     }
 
     /**
@@ -207,14 +220,15 @@
         shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(locked)
     }
 
-    /** Every activity stops; past the reminder's delay, the text of a toast shown since, or null. */
+    /** Every activity stops; the text of a toast once one is shown, or null past the reminder's delay. */
     fun background(): String? {
         val before = ShadowToast.shownToastCount()
         // Only pause and stop run; the activity isn't destroyed, so foreground can restart it.
         controller.pause().stop()
-        // Sleeps in real time for 5.5 s, as the reminder runs on a thread of its own.
-        Thread.sleep(5500)
-        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+        // Waits in real time for up to 5.5 s, as the reminder runs on a thread of its own; only
+        // a toast that never comes takes all of it.
+        val shown = waitUntil(5500) { ShadowToast.shownToastCount() > before }
+        return if (shown) ShadowToast.getTextOfLatestToast() else null
     }
 
     fun foreground() {
